The roster of officials is described as three groups: the heads, the confederation general secretaries and the secretariat. Today it can only be fetched as one flat list of 18 entries. A screen that wants just one group has to cut that list by position, and those positions shift silently as soon as somebody is added or dropped. Each of the three groups should be obtainable on its own, directly from the roster class. The existing full list must keep its entries, its order and its promise that callers may freely modify what they receive.

The roster class builds everything inside getAmbassadors. It creates one ArrayList, adds every FifaPerson to it in a fixed sequence and returns it. The header comment says that this sequence has a structure: heads first, then the confederation general secretaries, then the secretariat. That structure exists only in the comment. Nothing in the code marks where one group stops and the next begins, and no caller can ask for a group.

Someone who wants only the secretariat today has to know that it starts at index 13 and take a subList from there. The id offers no shortcut, because the comment beside entry "15" already warns that "14" is skipped and that ids do not match list positions. Cutting by id number would therefore be off by one, and cutting by index breaks whenever an official is added to or removed from an earlier group. The knowledge of the boundaries belongs where the entries are written.

I want the three groups to be real units in this class: getHeads, getConfederationSecretaries and getSecretariat, each returning its own list. getAmbassadors then becomes the concatenation of the three in the order the header describes. Because the entries already stand in group order, I can place the method boundaries between existing entries and leave every entry exactly as it is written. That matters here, since the texts are shown as they stand and retyping them would risk changing a space or a line break.

One alternative is to keep the single builder and have each group method return a subList with fixed bounds. That takes fewer lines, but it moves the fragile index arithmetic from the callers into this class, and the next person to add an official would have to remember to adjust the numbers. Another is to give each FifaPerson a group field and filter on it. That changes the constructor of a model class that other code probably uses too, and it makes every entry longer to express something its place in the roster already says. Separate methods need neither.

Take the secretariat as an example. With the present code, getAmbassadors().get(13) is the entry with id "15", and reaching the group means writing subList(13, 18). With the new code, getSecretariat().get(0) is that same entry and the list holds five, ending with id "19". Meanwhile getAmbassadors().get(13) is still entry "15", because eight heads and five confederation secretaries are added before it.

The first boundary works the same way. Entry "8" closes the heads and entry "9" opens the confederation secretaries, so getHeads() has eight entries and getConfederationSecretaries().get(0) is id "9". In the full list that entry stays at index 8, where it is now. Eight, five and five make the 18 that the method comment promises, so that number remains correct.

The promise about modification needs some care. At present every call builds a new ArrayList, so a caller can clear or reorder its copy without harming anyone. I keep that for getAmbassadors by filling a new list with addAll, and each group method also builds its own list per call. FifaPersonsFragment hands the result of getAmbassadors straight to its adapter, and it goes on receiving a mutable list of the same type with the same content in the same sequence. The cost is three short-lived lists per call to the full method, which is negligible for 18 entries.

Several comments have to follow. The header speaks of the order of the adds as the display order, and that order is now the result of joining groups, so it should say so. The remark that entry "15" sits at index 13 is true only of the full list once the entry lives in its own method, where it is at index 0, so both positions need stating. The closing remark about the list not being sorted also has to speak of each group, because the sequence across groups is decided in getAmbassadors.

A test should pin the full list first: 18 entries, id "1" at index 0, id "9" at index 8, id "15" at index 13 and id "19" at the end. It should then check that the groups have eight, five and five entries, and that joining them gives the same ids as the full list, so that none of the three groups can be left out of the whole unnoticed. A last case can clear one returned group and confirm that the next call is unaffected. How a test reads the id depends on the accessors of FifaPerson, which still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed, hard-coded roster of FIFA and confederation officials as FifaPerson objects.
  * Each entry has a string id, Russian and English names, Russian and English positions, and a
- * drawable. The order of the adds is the order shown on screen: FIFA and confederation heads
- * first, then confederation general secretaries, then the FIFA secretariat.
+ * drawable. The roster is kept in three groups: FIFA and confederation heads, confederation
+ * general secretaries, and the FIFA secretariat. Each group can be fetched on its own. The full
+ * roster joins the groups in that order, which is the order shown on screen.
  */
 package com.mivania.fifa.presentation.info.important_persons.fifa;
 
@@ -14,10 +15,24 @@
 
 public class FifaPersonRepo {
     /**
-     * Despite the method name, this returns FifaPerson entries. A new ArrayList holding 18 entries
-     * is built on every call, so callers can modify the result without affecting later calls.
+     * Despite the method name, this returns FifaPerson entries: the full roster, group by group.
+     * A new ArrayList holding 18 entries is built on every call, so callers can modify the result
+     * without affecting later calls.
      */
     public List<FifaPerson> getAmbassadors() {
+        List<FifaPerson> items = new ArrayList<>();
+        // The order of the groups here is their order on screen.
+        items.addAll(getHeads());
+        items.addAll(getConfederationSecretaries());
+        items.addAll(getSecretariat());
+        return items;
+    }
+
+    /**
+     * Returns the FIFA and confederation heads, including the FIFA vice presidents: entries "1"
+     * to "8". A new list is built on every call.
+     */
+    public List<FifaPerson> getHeads() {
         List<FifaPerson> items = new ArrayList<>();
         items.add(new FifaPerson("1", "ИНФАНТИНО Джанни", "INFANTINO Gianni",
                 "Президент FIFA", "FIFA President",
@@ -48,6 +63,15 @@
         items.add(new FifaPerson("8", "АХМАД ", "AHMAD",
                 "Президент Африканской конфедерации футбола (КАФ),\nВице-президент FIFA", "Confederation of African Football (CAF) President,\nFIFA Vice President",
                 R.drawable.img_8));
+        return items;
+    }
+
+    /**
+     * Returns the general secretaries of the confederations: entries "9" to "13". A new list is
+     * built on every call.
+     */
+    public List<FifaPerson> getConfederationSecretaries() {
+        List<FifaPerson> items = new ArrayList<>();
         items.add(new FifaPerson("9", "ДЖОН Виндзор", "JOHN  Windsor",
                 "Генеральный секретарь Азиатской футбольной Конфедерации", "Asian Football Confederation (AFC) General Secretary ",
                 R.drawable.img_9));
@@ -63,8 +87,16 @@
         items.add(new FifaPerson("13", "ФАХМИ Амр", "FAHMY Amr",
                 "Генеральный секретарь Африканской конфедерации футбола (КАФ)", "Confederation of African Football (CAF) General Secretary",
                 R.drawable.img_13));
+        return items;
+    }
+
+    /**
+     * Returns the FIFA secretariat: entries "15" to "19". A new list is built on every call.
+     */
+    public List<FifaPerson> getSecretariat() {
+        List<FifaPerson> items = new ArrayList<>();
         // The ids are strings and not contiguous, since "14" is skipped. Ids therefore don't match
-        // list positions; entry "15" sits at index 13.
+        // list positions; entry "15" sits at index 0 here and at index 13 of the full roster.
         items.add(new FifaPerson("15", "САМУРА Фатма", "SAMOURA Fatma",
                 "Генеральный секретарь FIFA", "FIFA Secretary General",
                 R.drawable.img_15));
@@ -80,7 +112,8 @@
         items.add(new FifaPerson("19", "УНГЕР Крис", "UNGER Chris",
                 "Руководитель офиса FIFA по организации соревнований и управлению объектами", "FIFA Director Competitions",
                 R.drawable.img_19));
-        // The list is returned without sorting, so insertion order is the display order.
+        // No group is sorted, here or when the groups are joined, so insertion order is the
+        // display order within each group.
         return items;
     }
 }
